Pointing a translation at a different source or destination object takes separate calls for type and id, and the in-memory global id of the previous object stays behind. Callers need to re-point either side in one step, with no stale global id left over.

A side of a translation is only meaningful as a type code plus an id, yet setSrcObjectId assigns srcObjectId and nothing else, and setDestObjectId does the same for destObjectId. A caller that re-points a side has to remember the type as well, and also the global id kept in _srcObjectId_globalId or _destObjectId_globalId. Forgetting either leaves the bean describing two different objects at once. The XML code tests for a destination id that is non-null while its global id reference is null, so a leftover global id probably gets past that kind of check, though how the reference is filled still has to be checked.

I want one operation per side that takes the type and the id and clears the matching global id. The tempting alternative is to clear it inside setSrcObjectId and setDestObjectId themselves. I avoid that because a caller may set the global id first and the id second, and it would silently lose the value. With separate methods, the existing setters keep behaving as they do today.

Take a bean with source type 1, id 10 and global id "a". Calling setSrcObjectId(20L) gives id 20, but the type is still 1 and the global id still "a". Calling setSrcObject(2, 20L) gives type 2, id 20 and a null global id. The destination works the same way through setDestObject, and neither method touches the other side.

The global id is cleared even when the same type and id are passed again. Comparing first would add branches for little gain, and the comment tells callers to set the global id afterwards. A null id is accepted, as the plain setters accept it, and the type code is not checked. The new methods take two arguments, so they do not look like bean properties, and no column changes. A test should pin down all three values on the re-pointed side, the untouched values on the other side, and that setSrcObjectId and setDestObjectId alone still keep the global id.

@@ -229,6 +229,17 @@
         return srcObjectType;
     }
 
+    /**
+     * Points the source at another object by setting its type code and id together. The global id
+     * held for the previous source is cleared, so a caller that knows the new one sets it after
+     * this call.
+     */
+    public void setSrcObject(int srcObjectType, java.lang.Long srcObjectId) {
+        this.srcObjectType = srcObjectType;
+        this.srcObjectId = srcObjectId;
+        _srcObjectId_globalId = null;
+    }
+
     public void setSrcObjectId(java.lang.Long srcObjectId) {
         this.srcObjectId = srcObjectId;
     }
@@ -251,6 +262,16 @@
 
     public int getDestObjectType() {
         return destObjectType;
+    }
+
+    /**
+     * Points the destination at another object, following the same rules as setSrcObject: type code
+     * and id are set together and the previous global id is cleared.
+     */
+    public void setDestObject(int destObjectType, java.lang.Long destObjectId) {
+        this.destObjectType = destObjectType;
+        this.destObjectId = destObjectId;
+        _destObjectId_globalId = null;
     }
 
     public void setDestObjectId(java.lang.Long destObjectId) {
